The clock checks can print a message that contradicts the clock. Each one consults the clock again for its second test, so a clock that steps back partway through a check is reported as "Ok, time still moving forward". All five checks should judge a single fresh reading against the stored one, and claim forward movement only when that reading is really later. It should also be possible to exercise each outcome with chosen readings. The message texts and each check's control-flow style must stay. A tick that lands after the fresh reading will no longer count as forward movement.

Each of the five clock checks stores `before` and then decides between three messages: backward, stood still, forward. The decision needs one more number, the current time, but the present code never holds that number. It calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The two tests are written as if they examine the same value, while in fact they examine two separate readings.

That matters because the last branch is reached by elimination. The forward message is printed when the reading is not less than `before` and not equal to `before`, and with a single number that does mean greater. With two numbers it only means that the first was not less and the second was not equal. Nothing rules out the second being less, and this is the case where the output is simply wrong.

Take `before` as 1000, a first fresh reading of 1000 and a second of 999, because the system clock was adjusted in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward". The most recent reading is behind the stored one, which is exactly the situation the "Time travelling, woo hoo!" message exists for, and the check says the opposite.

The window is narrow, and a step back of the wall clock at that moment is rare. Still, `System.currentTimeMillis()` makes no promise of being monotonic, and a check whose whole purpose is to notice a clock going backward should not have a path where a backward reading is announced as forward. All five methods share the flaw, since they differ only in how the branches are laid out.

The milder form is a tick between the two tests. With `before` at 1000, a first reading of 1000 and a second of 1001, the present lines print the forward message even though the first test looked at a reading equal to `before`. That answer is defensible taken alone, but it rests on a different reading from the one used a moment earlier. The comment on `checkClockOne` even describes this possibility, so the double read is documented without its worse consequence being mentioned.

The cure is to take the fresh reading once, keep it in a local called `now`, and run both tests on it. For any pair of `long` values exactly one of less, equal and greater holds, so the remaining branch then really does mean later. For the first example, with `now` at 1000, the check prints "Time stood still!", which is true of the pair it examined. If the step back happens before the fresh reading and `now` is 999, it prints "Time travelling, woo hoo!".

The tick example changes its output too: `now` is 1000, so the message becomes "Time stood still!" where the second reading of 1001 used to yield forward. I accept that difference, because the alternative is to keep a reading that the first test never saw. A tick or a step back that happens after `now` is taken goes unnoticed by that call. Any check has to stop reading at some point, and the message then describes the two readings it actually has.

Another possible repair is to leave the calls where they are and add an explicit greater-than test before the forward message. That would introduce a third fresh reading and a fourth outcome in which none of the conditions holds, and there is no message for it. Swapping in `System.nanoTime()` would avoid backward steps altogether, but it would also make the backward branch pointless, so the wall clock stays as the source.

Storing the reading fixes the decision but leaves it hard to prove. A test that calls `checkClockOne()` cannot make the system clock step back, so the backward branch would stay unexercised just as it is now. I therefore separate the two jobs. The public method takes the readings, and a package-private companion, `reportClockOne` and so on up to `reportClockFive`, receives `before` and `now` and does the branching. A test in the same package can then pass any pair it likes.

It is tempting to go further and have all five checks call one shared report method, since they should print the same thing. I decide against it. The class comment says the clock checks are written in several control-flow styles, namely nested else, early return and else-if, and that variety is what they demonstrate. One shared method would leave five identical wrappers and a single style. Five companions repeat the three messages, but each keeps its own shape, and the repetition is already there today.

The public signatures stay as they are: no parameters, `void`, output on `System.out`. The companions have no access modifier, so they are reachable for tests in the package without widening what the rest of the program can call. Whether a subclass elsewhere in the package already declares a method with one of these names still has to be checked, but that is improbable. The message strings are carried over character for character.

Several comments stop being true and have to follow. The text on `checkClockOne` says that a second fresh read decides between stood-still and forward and that the two can differ. The remark above the last println in `checkClockThree` speaks of both fresh reads failing their tests. The explanations of the return statements in `checkClockTwo` and `checkClockThree` are still right, but they belong with the branching, so they move to the companions. The class comment gains a statement that each check takes exactly two readings.

A test should capture standard output and give each of the five report methods three pairs: 1000 and 999 for the backward message, 1000 and 1000 for stood still, 1000 and 1001 for forward. Each call should print exactly one line. That last point is worth asserting for the flat forms in particular, because dropping a return there would print the forward message after the correct one. Running the same table over all five also pins the claim that the styles agree for the same readings.

The public methods can only be tested loosely, since the real clock supplies their values. Asserting that each prints one of the three known messages, once, is enough and does not depend on timing. That each takes its fresh reading only once is best confirmed by reading the code: two assignments followed by one call, with `before` read first and `now` second. That order is significant, because reversing it would make an ordinary tick look like time travel.

@@ -3,6 +3,9 @@
  * System.currentTimeMillis readings, create Date objects, convert a thrown checked Exception into
  * a RuntimeException, or run empty loops. The clock checks are written in several control-flow
  * styles (nested else, early return, else-if) that print the same message for the same readings.
+ * Each clock check takes exactly two readings, a stored one and a fresh one, and its message
+ * depends on that pair alone. The reportClock methods hold the branching and receive both readings
+ * as arguments, so every outcome can be reached without waiting for the system clock.
  * No fields exist, so nothing is shared between calls.
  */
 package app.ui.timing13;
@@ -47,16 +50,25 @@
     }
 
     /**
-     * Nested-else form: a fresh read earlier than before prints the backward message; otherwise a
-     * second fresh read decides between stood-still and forward. The two fresh reads can differ,
-     * as in a first read equal to before and a second one millisecond later.
+     * Takes a stored and a fresh reading and reports on that pair. The clock is not read again
+     * while deciding, so a tick or a step back during the check cannot make the tests look at
+     * different values.
      */
     public void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        reportClockOne(before, now);
+    }
+
+    /**
+     * Nested-else form: now earlier than before prints the backward message, now equal to before
+     * prints stood-still, and only a now later than before prints forward.
+     */
+    void reportClockOne(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -65,16 +77,24 @@
     }
 
     /**
+     * Takes its two readings as checkClockOne does and leaves the decision to reportClockTwo.
+     */
+    public void checkClockTwo() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockTwo(before, now);
+    }
+
+    /**
      * Adds return statements to the first two branches. Since nothing follows the if-else, the
-     * printed result is the same as in checkClockOne.
-     */
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+     * printed result is the same as in reportClockOne.
+     */
+    void reportClockTwo(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
             return;
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (now == before) {
                 System.out.println("Time stood still!");
                 return;
             } else {
@@ -84,43 +104,74 @@
     }
 
     /**
+     * Takes its two readings as checkClockOne does and leaves the decision to reportClockThree.
+     */
+    public void checkClockThree() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockThree(before, now);
+    }
+
+    /**
      * Flat form with early returns, which are required here because the final println is
      * unconditional. Without them, a backward or equal reading would print its own message and
      * then the forward message as well.
      */
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+    void reportClockThree(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
-        // Reached only after both fresh reads failed their tests: the first was not below before,
-        // and the second was not equal to it.
+        // Reached only when now is later than before: the two tests above have ruled out an
+        // earlier and an equal reading.
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes its two readings as checkClockOne does and leaves the decision to reportClockFour.
+     */
     public void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        reportClockFour(before, now);
+    }
+
+    /**
+     * Same flat form as reportClockThree, with the same need for the early returns.
+     */
+    void reportClockFour(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == before) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes its two readings as checkClockOne does and leaves the decision to reportClockFive.
+     */
     public void checkClockFive() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        reportClockFive(before, now);
+    }
+
+    /**
+     * Else-if form: exactly one of the three branches runs for any pair of readings, so no return
+     * statements are needed.
+     */
+    void reportClockFive(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
